When a notification image fails to load through the application's load methods, the callback is never called, so callers are left with no picture at all. Callers should be able to name a drawable resource to use instead when the load fails, and get that bitmap through the same callback. Existing calls that pass no fallback must behave exactly as they do now.

Both load overloads build a Picasso Target through getViewTarget and hand it to Picasso. That target calls onCompleted only from onBitmapLoaded. onBitmapFailed just removes the target from pendingTargets, as its own doc comment admits. A bad URI or a missing resource therefore ends silently. The ImageLoader.OnImageLoadingCompleted interface offers only imageLoadingCompleted(Bitmap), so there is nowhere to report an error. For a notification image, the useful answer to a failure is a substitute bitmap delivered through that same method.

I considered calling Picasso's error(...) on the request, but for a Target that only gives onBitmapFailed a Drawable, not a Bitmap. The callback still would not run unless I converted the drawable myself. It is simpler and clearer to pass a drawable resource id into getViewTarget. On failure I decode it with BitmapFactory.decodeResource against the stored static context and give the result to onCompleted. getViewTarget is static and already captures onCompleted, so capturing one more int fits its shape. I use the fully qualified BitmapFactory name, the same way the file already writes dev.b3nedikt.viewpump.Interceptor inline.

The existing two-argument load methods stay, with the same signatures, and delegate with a fallback of 0. Zero means no fallback, because no valid resource id is 0, so every current caller sees unchanged behaviour. New three-argument overloads, load(int, int, callback) and load(String, int, callback), carry the fallback. Their arity differs from the old ones, so there is no overload ambiguity. In the String variant the null path, the empty-path IllegalArgumentException and the Uri.parse branch keep their present order and text. getViewTarget's doc comment is rewritten, because "a failed load never reaches the callback" is no longer always true.

There are several edge cases. decodeResource returns null for drawables it cannot decode into a bitmap, which probably includes vector drawables, so I call the callback only when the decoded bitmap is non-null. If context is still null, the fallback is skipped rather than throwing inside Picasso's callback. A null path is handed to Picasso as before. Picasso probably treats that as "no request" and never calls onBitmapFailed, so no fallback fires there. A test should pin four things. With fallback 0, a failing load never calls onCompleted. With a bitmap-decodable fallback, a failing load calls it exactly once with a non-null bitmap. A successful load delivers the loaded bitmap and never the fallback. The target is removed from pendingTargets in both the success and failure paths.

For example, take load("content://missing/1", R.drawable.ic_notification, cb) where the URI cannot be resolved. Today the equivalent two-argument call leaves cb uncalled. With the new lines, cb receives the decoded ic_notification bitmap if that resource is a bitmap drawable, and is still not called if it decodes to null. Now take load(someDrawableId, cb) with a valid id. It behaves identically before and after: Picasso loads the resource and cb receives the bitmap once.

@@ -85,7 +85,15 @@
      * collected before the bitmap arrives.
      */
     public void load(int i, ImageLoader.OnImageLoadingCompleted onCompleted) {
-        this.viewTarget = getViewTarget(onCompleted);
+        load(i, 0, onCompleted);
+    }
+
+    /**
+     * Like load(int, onCompleted), but when the load fails the drawable resource fallbackResId is
+     * decoded and passed to onCompleted instead. A fallbackResId of 0 keeps the old behaviour.
+     */
+    public void load(int i, int fallbackResId, ImageLoader.OnImageLoadingCompleted onCompleted) {
+        this.viewTarget = getViewTarget(onCompleted, fallbackResId);
         Picasso.get().load(i).into(viewTarget);
     }
 
@@ -190,7 +198,15 @@
      * load starts. Any other path is parsed with Uri.parse.
      */
     public void load(String s, ImageLoader.OnImageLoadingCompleted  onCompleted) {
-        this.viewTarget = getViewTarget(onCompleted);
+        load(s, 0, onCompleted);
+    }
+
+    /**
+     * Like load(String, onCompleted), with a drawable resource to fall back on when the load fails.
+     * A fallbackResId of 0 keeps the old behaviour.
+     */
+    public void load(String s, int fallbackResId, ImageLoader.OnImageLoadingCompleted onCompleted) {
+        this.viewTarget = getViewTarget(onCompleted, fallbackResId);
         if (s == null)
             Picasso.get().load((Uri) null).into(this.viewTarget);
         else if (s.trim().length() == 0)
@@ -200,10 +216,11 @@
     }
 
     /**
-     * Only onBitmapLoaded calls onCompleted, so a failed load never reaches the callback. It only
-     * drops the target from pendingTargets.
-     */
-    private static Target getViewTarget(ImageLoader.OnImageLoadingCompleted onCompleted) {
+     * onBitmapLoaded passes the loaded bitmap to onCompleted. On failure the target is dropped from
+     * pendingTargets and, when fallbackResId is not 0 and decodes to a bitmap, that bitmap is passed
+     * to onCompleted; otherwise a failed load never reaches the callback.
+     */
+    private static Target getViewTarget(ImageLoader.OnImageLoadingCompleted onCompleted, int fallbackResId) {
         return new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -214,6 +231,11 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 pendingTargets.remove(this);
+                if (fallbackResId != 0 && context != null) {
+                    Bitmap fallback = android.graphics.BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+                    if (fallback != null)
+                        onCompleted.imageLoadingCompleted(fallback);
+                }
             }
 
             @Override
